The "全部内容" count row in the user's own resource list is one view, shared by every adapter the fragment creates. If the list view is rebuilt while the fragment instance stays alive, the second adapter receives a header that still sits inside the first one, and Android rejects that with an exception. Building the list again must work any number of times. Each rebuilt list should show its count row straight away with the last known number rather than 0, and later updates must reach the row currently on screen. The row's wording and styling stay as they are.

The count row is a TextView held in totalCountView, a property declared with by lazy. The first access builds the view, and every later access returns that same object. createAdapter takes the adapter from super.createAdapter() and passes totalCountView to addHeaderView. So the fragment has one header view for its whole lifetime, while createAdapter is a factory method that may run more than once.

That mismatch is the cause of the problem. addHeaderView places the view into a header container that belongs to the adapter, and a View can have only one parent. On the first createAdapter call the TextView has no parent, and all is well. On a second call it is still a child of the first adapter's container, because nothing in this class detaches it. ViewGroup.addView then throws IllegalStateException, since the child already has a parent.

A second call is plausible here. MyHomeFragment builds this fragment with newInstance(FIRST_TAB), so it is probably one page of a tabbed screen, and a paging container can destroy a page's view and later create it again on the same fragment instance. Whether the parent then asks for a new adapter or keeps the old one still has to be checked in ResourceListFragment. The override should be correct in both cases, because nothing in its own lines limits it to a single call.

I want each adapter to own its header, so the lazy property becomes a function, createTotalCountView, that returns a fresh TextView on every call. On its own this would cause a new fault: a rebuilt row would start at 0 until onErrorCode runs again. The number therefore has to live outside the view. I keep it in headerTotalCount, which starts at 0, and both the builder and onErrorCode produce their text through formatHeaderTotal. The wording then has one source, and the very first row still reads 全部内容(0).

The smaller alternative is to keep the lazy view and remove it from its old parent before adding it again. I decide against that because it takes a row out of the previous adapter without telling that adapter, and the previous list may still be attached or animating at that moment. It would also keep a view built with whatever activity2 was at first access. One view per adapter avoids both concerns and costs only one additional TextView per rebuild.

onErrorCode still needs a way to reach the row in use, so totalCountView becomes a nullable var that points to the header of the adapter created last. I considered setting it to null when the fragment's view is destroyed, but that would be wrong if the parent keeps its adapter across view recreation. In that case createAdapter would not run again, the reference would stay null, and the row would stop updating. Holding the reference until the next createAdapter call is safe in both designs, and it keeps no more in memory than the lazy property does today.

Take onErrorCode(12) after the first adapter exists, followed by a rebuild of the list. Under the present lines the row reads 全部内容(12), and the second createAdapter call throws at addHeaderView. Under the new lines, headerTotalCount holds 12, the second call builds another TextView that already reads 全部内容(12), and that one is attached. If onErrorCode(15) follows, the new row changes to 全部内容(15), while the abandoned first row keeps its old text.

The order of calls matters in one more case. If onErrorCode arrives before any adapter exists, the present code builds the lazy view on the spot and the text survives in it. The new code has no view to write to at that point, so the safe call does nothing, but the number is stored and the first header starts with it. The result on screen is the same. super.onErrorCode still runs first, and super.createAdapter() still runs before the header view is built. The comments that describe a lazily built view have to change along with the code.

A test should call createAdapter twice on one fragment instance with a live activity, and assert that neither call throws and that each adapter has a header view of its own. It should also pass 12 to onErrorCode between the two calls, check that the second header reads 全部内容(12), then pass 15 and check that the same header follows. A further case should call onErrorCode before the first createAdapter, to pin down that the early number is not lost.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own resources as a paged list, filtered by a status chosen when the
  * fragment is created. It reuses the list behaviour of ResourceListFragment and changes only the
- * page request, the layout flags and a header row. The header TextView is built lazily, attached
- * when the parent asks for an adapter, and its text is later rewritten from onErrorCode.
+ * page request, the layout flags and a header row. Every adapter the parent asks for gets a header
+ * TextView of its own. The number last passed to onErrorCode is kept in the fragment, so that a
+ * new header starts with it, and onErrorCode rewrites the text of the header created last.
  */
 package com.lorvivik.mwzs.ui.mine.home
 
@@ -39,10 +40,27 @@
         //endregion
     }
 
-    private val totalCountView by lazy {
-        TextView(activity2).apply {
+    /**
+     * The number shown in the header, 0 until onErrorCode delivers one. It is kept apart from the
+     * view because it has to outlive any single header.
+     */
+    private var headerTotalCount = 0
+
+    /**
+     * The header of the adapter created last, null until the parent asks for the first adapter.
+     */
+    private var totalCountView: TextView? = null
+
+    private fun formatHeaderTotal(): String = "全部内容($headerTotalCount)"
+
+    /**
+     * Builds a new view on every call: a view can only have one parent, so two adapters must never
+     * share a header.
+     */
+    private fun createTotalCountView(): TextView {
+        return TextView(activity2).apply {
             textSize = 14f
-            text = "全部内容(0)"
+            text = formatHeaderTotal()
             setBackgroundColor(getColorRes(R.color.common_bg))
             setTextColor(ContextCompat.getColor(activity2, R.color.color_929292))
             setPadding(14f.dp2pxWithoutContext(), 12f.dp2pxWithoutContext(), 14f.dp2pxWithoutContext(), 12f.dp2pxWithoutContext())
@@ -50,18 +68,25 @@
     }
 
     /**
-     * The parent handles the code first; the header then shows that integer inside its brackets in
-     * place of the initial 0.
+     * The parent handles the code first; the current header then shows that integer inside its
+     * brackets. Without a header yet, the integer is only stored and the first header starts with it.
      */
     override fun onErrorCode(errorCode: Int) {
         super.onErrorCode(errorCode)
-        totalCountView.text = "全部内容($errorCode)"
+        headerTotalCount = errorCode
+        totalCountView?.text = formatHeaderTotal()
     }
 
+    /**
+     * May run more than once for the same fragment, so each adapter gets a fresh header. From then
+     * on onErrorCode updates that header and leaves the previous one alone.
+     */
     override fun createAdapter(): BaseQuickAdapter<MyMPEntity, BaseViewHolder> {
-        return super.createAdapter().apply {
-            addHeaderView(totalCountView)
-        }
+        val adapter = super.createAdapter()
+        val headerView = createTotalCountView()
+        adapter.addHeaderView(headerView)
+        totalCountView = headerView
+        return adapter
     }
 
     override fun shouldShowEmptyState(): Boolean
